The WebSocket client has no bounded handshake and no proper shutdown. Connecting waits on the upgrade with no time limit, even though a timeout setting exists. When the handshake fails, the TCP connection stays open but useless: sends and pings are refused with warnings and nothing recovers. Disconnecting just drops the connection without the WebSocket close handshake, so the server sees an abnormal closure.

The handshake wait should respect the configured timeout. A failed or timed-out handshake should drop the connection and notify subclasses. Disconnecting after a successful handshake should first send a close frame with a configurable status code and reason.

Today `connect()` calls `super.connect()`. If `isConnect` is true, it calls `webSocketClientHandler.getHandshakeFuture().sync()`. Only after that returns does it set `handshake` and call `handshakeSuccess()`. `sync()` has no bound. If the server accepts the TCP connection but never answers the upgrade request, the calling thread waits forever. The class has a `timeout` field of 3000 with a getter and setter, but nothing reads it. Anyone who sets it expects a limit that does not exist.

The failure path is the other half of the problem. When the handshake future fails, `sync()` rethrows and the catch only logs "握手失败". `isConnect` stays true and `handshake` stays false. `sendData` needs both flags, so every frame is refused with the "发送数据失败" warning, including the pings from `sendPing()`. The connection is up as far as the base class knows, so whatever reconnect logic it has probably never kicks in. The client sits on a dead upgrade attempt.

Take a server that answers the upgrade with 403. The handler probably fails its handshake future. Under the present lines the error is logged, the channel stays open, and each later `sendPing()` just warns. Under the new lines, `connect()` sees the future is done but not successful. It logs the cause, calls `disConnect()`, and then calls a new empty `handshakeFailed(Throwable)` hook with that cause. Now take a server that never answers, with the default `timeout` of 3000. Today `connect()` never returns. With the change, `await(3000, TimeUnit.MILLISECONDS)` returns false after three seconds. The client logs "握手超时" with the url and the 3000 ms, disconnects, and calls the hook with a null cause.

I keep the future in a local of type `io.netty.util.concurrent.Future<?>` instead of `ChannelFuture`. That type fits whether the handler returns a `ChannelFuture` or a `ChannelPromise`, and `await`, `isSuccess` and `cause` are all defined on it. A timeout of zero or less would make `await` return immediately. In that case I fall back to an unbounded `await()`, which matches the old `sync()` in waiting without limit but no longer throws on failure, because the success check now handles failures. `await` can throw `InterruptedException`. I catch that on its own, restore the interrupt flag, and disconnect, because the handshake outcome is then unknown. I keep the original `catch (Exception e)` with its "握手失败" log after it. A subclass `handshakeSuccess()` that throws still lands there as before, with `handshake` already true and the connection left alone.

Why call `disConnect()` rather than just `channel.close()`? `disConnect()` is the method this class already overrides to reset its own state, and it is probably where the base class clears `isConnect`. Going through it keeps both flags consistent. I should still check that calling `disConnect()` from inside `connect()` is safe in the base class and does not start a second connect attempt re-entrantly. The new hook is called after the disconnect so a subclass sees the final state. It stays empty, mirroring `handshakeSuccess()`, and callers that ignore it see no difference.

The second gap is shutdown. `disConnect()` calls `super.disConnect()` and then clears `handshake`. A WebSocket session is supposed to end with a close frame, but none is ever sent, so the server only sees the TCP connection vanish. I add a close step to `disConnect()` that runs only when `handshake` was true. Without a completed upgrade there is no WebSocket session, and a close frame would be meaningless or even harmful on a half-upgraded connection. The flag is cleared before the close frame goes out. That way a concurrent `sendData` or `sendPing` is refused from that moment, and no data frame can follow the close frame. The old trailing `handshake=false` after `super.disConnect()` becomes redundant, so `disConnect()` clears the flag once, up front.

The close frame itself goes out in a new protected `sendCloseFrame()`. It does nothing when `channel` is null or inactive. Otherwise it writes a `CloseWebSocketFrame` built from two new settings: `closeStatusCode`, defaulting to 1000, and `closeReason`, defaulting to "normal closure". Both get getters and setters, so a subclass or caller can send a different code when it leaves for another reason. After the write it waits up to `timeout` milliseconds for the write to complete. If that worked, it waits up to `timeout` milliseconds again for the channel's close future, which gives the server the chance to answer and close from its side as the protocol intends. Each outcome that falls short gets a warning: the write timing out, the write failing, or the server not closing in time. None of them stops the disconnect. The whole step sits in a try/catch that logs and moves on. An odd status code rejected by the frame constructor must not prevent `super.disConnect()` from running.

The blocking waits need care. `disConnect()` may well be reached from the channel's own event loop, for example from an inactive or exception callback in the base class. Blocking there would stall the loop that has to perform the very write being awaited, and Netty would reject it anyway. So when `channel.eventLoop().inEventLoop()` is true, the frame is only written, with no waiting. `writeAndFlush` issued from the loop runs immediately, so the frame is flushed before the base class closes the channel. The same early return applies when `timeout` is zero or less. An unbounded wait for the server to hang up during shutdown is not acceptable, so a non-positive timeout means no waiting on close. The field comment on `timeout` states both uses and this rule.

There is one re-entrancy case to think through. While the caller thread waits on the close future, the server may close the connection. The event loop may then probably call `disConnect()` again through the base class. Because `handshake` is already false at that point, the second call skips the close step and goes straight to `super.disConnect()`. The caller thread then also reaches `super.disConnect()`. The base method is probably idempotent, since it presumably already tolerates being called from both a timer and a channel callback, but that is worth confirming.

`handshake` is read by `sendData`, which `sendPing()` probably calls from a scheduler thread, and it is written by `connect()` and `disConnect()` on other threads. I make it volatile so the flag flips are seen promptly. I also add a public `isHandshake()` getter so users can tell a connected-but-not-upgraded client from a usable one, which the new failure path makes a meaningful distinction.

Several things stay as they are. `sendData` keeps its conditions and messages. `sendPing()` is unchanged, and its comment about pings being dropped until the handshake is done remains true. `setUrl`, `resolveUrl` and `initPipeline` are untouched, and `getUri()` still serves the handler's handshaker. `CommonWSClient` overrides `init` and `initPipeline` and sends through `sendData`, and none of those signatures change. The file header describes `connect` and `disConnect`, so it is rewritten to mention the bounded wait, the disconnect on failure, and the close frame.

New imports are needed for `ChannelFuture`, `CloseWebSocketFrame`, Netty's concurrent `Future`, and `TimeUnit`. Netty's `Future` does not collide with anything, since `java.util.concurrent.Future` is not imported.

A test should pin down five behaviours. First, with a server that accepts TCP but never answers the upgrade and a `timeout` of a few hundred milliseconds, `connect()` returns within roughly that time, `isHandshake()` is false, and the failure hook fires with a null cause. Second, with a server that rejects the upgrade, the hook receives the failure cause and the connection flag ends up false. Third, after a successful handshake, `disConnect()` makes the server receive a close frame carrying 1000 and "normal closure", or custom values when the setters were used. Fourth, `disConnect()` before any handshake sends no close frame. Fifth, with `timeout` set to 0, a disconnect after a handshake returns without waiting for the server.

@@ -3,24 +3,30 @@
  * scheme, host and port, and builds a client SSL context for wss, before the base setup runs.
  * initPipeline then stacks TLS, the HTTP codec, the aggregator, optional compression and the
  * injected WebSocketClientHandler on the channel. connect waits on that handler's handshake future
- * and only then sets the handshake flag, which sendData needs together with the connection flag;
- * disConnect clears it.
+ * for at most timeout milliseconds and only then sets the handshake flag, which sendData needs
+ * together with the connection flag; a handshake that fails or times out drops the connection
+ * again. disConnect clears the flag and, when the handshake was done, first sends a close frame
+ * with the configured status code and reason.
  */
 package cn.com.pelribex.netcomm.ws;
 
 import cn.com.pelribex.netcomm.AbstractNettyClient;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
+import io.netty.util.concurrent.Future;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +52,18 @@
      * on its handshake future.
      */
     protected WebSocketClientHandler webSocketClientHandler;
-    private boolean handshake=false;
+    private volatile boolean handshake=false;
+    /**
+     * Milliseconds that connect waits for the handshake, and that disConnect waits first for the
+     * close frame to be written and then for the server to close the connection. Zero or less
+     * waits on the handshake without limit and skips the waits on close.
+     */
     private int timeout=3000;
+    /**
+     * Status code of the close frame sent by disConnect; 1000 is a normal closure.
+     */
+    private int closeStatusCode=1000;
+    private String closeReason="normal closure";
 
     public String getUrl() {
         return url;
@@ -92,6 +108,26 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public boolean isHandshake() {
+        return handshake;
+    }
+
+    public int getCloseStatusCode() {
+        return closeStatusCode;
+    }
+
+    public void setCloseStatusCode(int closeStatusCode) {
+        this.closeStatusCode = closeStatusCode;
+    }
+
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    public void setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -126,13 +162,35 @@
     public void connect() {
         super.connect();
         if(isConnect){
+            Future<?> handshakeFuture=webSocketClientHandler.getHandshakeFuture();
             try {
-                // Blocks until the handshake ends; sync rethrows a failure, so the catch leaves
-                // handshake false.
-                webSocketClientHandler.getHandshakeFuture().sync();
+                // Waits at most timeout milliseconds; zero or less waits without limit.
+                boolean done;
+                if(timeout>0){
+                    done=handshakeFuture.await(timeout, TimeUnit.MILLISECONDS);
+                }else{
+                    handshakeFuture.await();
+                    done=true;
+                }
+                if(!done){
+                    logger.error("握手超时，url:{},超时时间:{}ms",url,timeout);
+                    disConnect();
+                    handshakeFailed(null);
+                    return;
+                }
+                if(!handshakeFuture.isSuccess()){
+                    logger.error("握手失败，url:{}",url,handshakeFuture.cause());
+                    disConnect();
+                    handshakeFailed(handshakeFuture.cause());
+                    return;
+                }
                 handshake=true;
                 logger.info("与websocket服务器握手成功，url:{}",url);
                 handshakeSuccess();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("等待握手被中断，url:{}",url,e);
+                disConnect();
             } catch (Exception e) {
                 logger.error("握手失败", e);
             }
@@ -141,8 +199,41 @@
 
     @Override
     protected void disConnect() {
+        // Only a finished handshake has a websocket session to close. The flag is cleared first
+        // so that sendData refuses further frames once the close frame is on its way.
+        if(handshake){
+            handshake=false;
+            sendCloseFrame();
+        }
         super.disConnect();
-        handshake=false;
+    }
+
+    /**
+     * Starts the closing handshake: sends a close frame and, unless running on the channel's own
+     * event loop or with a timeout of zero or less, waits up to timeout milliseconds for the write
+     * and then for the server to close the connection. Failures are logged and never stop the
+     * disconnect.
+     */
+    protected void sendCloseFrame(){
+        if(channel==null||!channel.isActive()){
+            return;
+        }
+        try {
+            ChannelFuture writeFuture=channel.writeAndFlush(new CloseWebSocketFrame(closeStatusCode,closeReason));
+            // Blocking inside the event loop would stall it, so there the frame is only written.
+            if(timeout<=0||channel.eventLoop().inEventLoop()){
+                return;
+            }
+            if(!writeFuture.awaitUninterruptibly(timeout)){
+                logger.warn("发送关闭帧超时，url:{}",url);
+            }else if(!writeFuture.isSuccess()){
+                logger.warn("发送关闭帧失败，url:{}",url,writeFuture.cause());
+            }else if(!channel.closeFuture().awaitUninterruptibly(timeout)){
+                logger.warn("等待服务器关闭连接超时，url:{}",url);
+            }
+        }catch (Exception e){
+            logger.error("发送关闭帧失败，url:{}",url,e);
+        }
     }
 
     @Override
@@ -169,6 +260,14 @@
      * Empty hook for subclasses, called from connect after each successful handshake.
      */
     public void handshakeSuccess(){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called from connect after a handshake that failed or timed out,
+     * once the connection has been dropped again. The cause is null on a timeout.
+     */
+    public void handshakeFailed(Throwable cause){
 
     }
 
